Every time the room ranking popup is reopened, all the ranking tabs it holds reload at once, though the user sees only one and often closes the popup without swiping. The hidden tabs' requests are mostly wasted, and they compete with the one that matters.

Reopening should refresh only the tab in front. Each other tab should refresh the first time the user moves to it after that, and not again until the popup is reopened. It is fine for a hidden tab to keep its older list until then. The first display should behave as it does now.

The popup holds three tabs for one room, each with its own ranking fragment. On every display after setup, show() walks from zero to pagerAdapter.getCount(), takes whatever getPage returns, and calls loadFirstPage on each one that is a ChatRoomRankingListFragment. Nothing in that loop asks which tab the user is looking at, so the cost of opening the popup grows with the number of live pages and not with what is on screen.

The room activity keeps one dialog in a field and calls both setupTabs and show on it, so the same instance is probably reopened many times in a visit. loadFirstPage presumably ends in a network request, which makes this loop a burst of requests per reopening, most of them for lists that nobody looks at before closing the popup.

The simplest cut would be to reload only the current page and leave the rest alone. That is wrong on its own: a hidden tab would then keep the list from some earlier opening for as long as its fragment lives, and swiping to it would show old rankings with no refresh. The loop exists precisely to prevent that, so the work has to be postponed and not dropped. I therefore need to remember which pages still owe a reload, and pay that debt when the tab is selected.

For the memory I choose a set of fragments, stalePages, over an array of flags indexed by position. A flag says "tab two is old", but the pager may create the page for tab two only when the user swipes there. Such a new page probably loads its own data, and a flag would make it load twice. The set names the very instance that existed when the popup was reopened, so a page created later is simply not in it. If the pager lets go of a page and later brings the same instance back, the mark still holds.

So show() becomes two steps once the null check on pagerAdapter has passed. markPagesStale goes over the pages exactly as the old loop does, with the same instanceof test, but puts each one in the set. Then reloadIfStale runs for viewPager.getCurrentItem(). It removes the page at that position from the set and calls loadFirstPage only if the removal succeeds. The front tab thus goes through the same path as every other tab, which keeps the rule in one place.

Take a popup closed on its second tab, position 1, with all three pages alive. Under the present lines the next show() calls loadFirstPage for positions 0, 1 and 2, three reloads before the user touches anything. Under the new lines all three are marked, position 1 is reloaded, and two marks remain. Swiping to position 2 reloads that page and leaves one mark. Swiping back to position 1 does nothing, since its mark is gone. Going on to position 0 reloads the last one.

Take next a popup where the third page has not been created, so that getPage(2) returns null. The present loop skips it because null fails the instanceof test, and markPagesStale skips it for the same reason. If the user then swipes there and the pager creates the page, stalePages.remove finds no such entry and answers false, so no additional reload is issued. If getPage still returns null at that moment, removing null from a HashSet is also just false, and the cast is never reached.

The trigger for the hidden tabs is the pager's own selection callback. LazyViewPager is accepted by tabLayout.setViewPager, so it has to be a ViewPager, and addOnPageChangeListener with SimpleOnPageChangeListener is available on it. That callback covers both a swipe and a tap on a tab title, because both end in a change of the selected page. Listening for taps on the tab strip alone would miss swipes.

I register the listener in initViews, directly after ButterKnife.bind, because viewPager has to be bound before I can use it. Putting it in setupTabs would read naturally too, but that method may run more than once on the same dialog, and each run would add another listener. The extra ones would be harmless, since the first removes the mark, yet they would pile up for nothing. The callback reads pagerAdapter at the time it fires, so it follows whichever adapter is in place.

setupTabs needs one adjustment: it replaces the adapter, so marks made for the previous adapter's pages should go, otherwise the set would hold on to fragments that no tab leads to any more. I clear it before the new adapter is created. The first display still calls super.show() directly, so it neither reloads nor marks anything. The comment there speaks of the loop in show(), which will no longer describe the method, so it has to be reworded, and so does the sentence at the top about every page being reloaded.

One consequence is visible and intended: on moving to a tab for the first time after reopening, the user may briefly see the older rows while the reload runs, where before it had probably finished in the background. I think that is the right trade, and the task accepts it. One thing I still have to check is that a page brought back by the pager has its view ready when the selection callback arrives, since loadFirstPage may touch it. The stock ViewPager fills in the target page before reporting an ordinary selection, so I expect this to hold.

A test should count loadFirstPage calls per page. After setup there should be none from the dialog; after a reopening, one on the front page and none on the others; after selecting another live page, one there, and no second one on returning to it. A further reopening should make each of them due once more. It is also worth pinning that two reopenings without a swipe leave a hidden page owing a single reload, which the set gives by nature, and that a page created after the reopening gets no call from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Popup with three swipeable tabs, each holding a ChatRoomRankingListFragment for the same room.
  * Each tab gets its own time_ranking_type: 1, 2 or 3. setupTabs builds the pager and shows the
- * popup for the first time. Each later show() asks every ranking page to reload its first page.
+ * popup for the first time. Each later show() reloads only the ranking page in front and marks the
+ * other pages as stale. A stale page reloads once, when its tab is next selected.
  */
 package com.calvira.salam.view.salamRoom.view;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -24,12 +26,18 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.lormevan.base.base.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatRoomRankListDialog extends MvpPopup {
 
 
     SmartTabLayout tabLayout;
     LazyViewPager viewPager;
     RankingPagerAdapter pagerAdapter;
+    // Pages that still owe a reload since the popup was last reopened. The set holds the fragments
+    // and not their positions, so a page created after the reopening never counts as stale.
+    private final Set<Fragment> stalePages = new HashSet<>();
 
 
     public ChatRoomRankListDialog(Context context) {
@@ -60,11 +68,13 @@
 
 
         // The pager adapter is kept in a field so that show() can reach the pages later.
+        // Marks made for the previous adapter's pages do not carry over to the new one.
+        stalePages.clear();
         pagerAdapter = new RankingPagerAdapter(fragmentManager,pages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Calls super.show() directly, so the loadFirstPage loop in show() does not run on this
-        // first display.
+        // Calls super.show() directly, so this first display neither reloads the page in front nor
+        // marks any page as stale.
         super.show();
     }
 
@@ -74,13 +84,33 @@
         // Before setupTabs runs there are no pages, so show() only displays the popup.
         if (pagerAdapter == null)
             return;
-        // Every later show calls loadFirstPage on each page that getPage returns as a ranking
-        // fragment.
+        // Only the page in front reloads now. The others wait until their tab is selected.
+        markPagesStale();
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks each page that getPage returns as a ranking fragment. Pages that do not exist yet are
+     * skipped.
+     */
+    private void markPagesStale() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             final Fragment fragment = pagerAdapter.getPage(i);
             if (fragment instanceof ChatRoomRankingListFragment) {
-                ((ChatRoomRankingListFragment)fragment).loadFirstPage();
+                stalePages.add(fragment);
             }
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked as stale, and clears its mark, so
+     * that coming back to the same tab does not load it again.
+     */
+    private void reloadIfStale(int position) {
+        final Fragment fragment = pagerAdapter.getPage(position);
+        // Only ranking fragments are ever put in the set, so the cast is safe after a removal.
+        if (stalePages.remove(fragment)) {
+            ((ChatRoomRankingListFragment)fragment).loadFirstPage();
         }
     }
 
@@ -93,6 +123,13 @@
     protected void initViews() {
         View customView = LayoutInflater.from(context).inflate(2131493410, contentContainer);
         ButterKnife.bind(this,customView);
+        // Registered here and not in setupTabs, so that a repeated setupTabs adds no second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         // A tap on the root layout closes the popup.
         customView.setOnClickListener(v -> dismiss());
     }
